The geographic box of the chart view is built and tested in several separately hand-written ways. The bounds update spells out nested min and max calls for every side over four corners. The rectangle intersection test repeats the same idea for two corners. The two-point range test makes four near-identical range checks. The debug outline calls projectPoint five times by hand. Each copy can drift from the others. I want one definition of "span these corners into a box" and one of "is this point in the box", used everywhere. Results must stay exactly as they are today.

Today the viewport's box logic is written out longhand in four places. updateBounds converts the four screen corners with screenToGeo. It then sets left, top, right and bottom with nested Math.min and Math.max calls, each taking two pairs of corners. intersectsRect does the same job for a caller's rectangle with two corners, using Math.min and Math.max over x1/x2 and y1/y2. withinBounds makes four GeometryUtils.isInRange checks, each followed by a "return false". drawDebugView projects the box outline with five hand-written projectPoint calls, one moveTo and four lineTo.

None of this is wrong, but the "extremes over corners" rule appears twice with different arity. The "left/right on x, bottom/top on y" convention is restated in every branch. A later change to one place can easily miss the others. For example, someone could change which side counts as top, or add a corner to the updateBounds sampling. The duplication exists because each method was written against the raw fields rather than against a shared notion of the box.

My plan is to introduce one private static helper that takes a Bounds plus an array of x values and an array of y values. It sets left and right to the smallest and largest x, and bottom and top to the smallest and largest y. updateBounds passes the four converted corners and intersectsRect passes its two corners. Both then state only which corners span the box, not how a box is spanned. The helper writes the sides in the same order as today: left, top, right, bottom.

I weighed a pair of varargs helpers, a minimum-of and a maximum-of, called four times in updateBounds and four times in intersectsRect. That would still repeat the side-to-axis mapping in both callers, and that mapping is exactly what I want in one place. A helper taking PointD corners would read better for updateBounds, but intersectsRect only has loose doubles. I would have to construct PointD values, and I would rather not rely on how that class is built. Parallel double arrays fit both callers without new dependencies.

The helper's loops start from the first element and fold the rest in with Math.min and Math.max. That gives the same value as the current nested calls, because min and max over a fixed set do not depend on grouping. This includes the special cases: a NaN among the corners still produces NaN, as it does with nested Math.min today. Math.min treats -0.0 as smaller than 0.0 regardless of order. Take corner X values 10, 12, 11 and 9. Today left is Math.min(Math.min(10, 12), Math.min(11, 9)) = 9 and right is 12. The helper folds 10, 12, 11, 9 and also lands on 9 and 12. The helper needs at least one element in each array. Both callers always pass two or four, so the javadoc notes that requirement rather than guarding it.

For the point test, I add a private instance helper that checks one point against the box. It calls GeometryUtils.isInRange on x against left and right, and on y against bottom and top. withinBounds becomes a single expression: bounds is non-null and both points pass. The null check still comes first and short-circuits, so the helper never touches a null bounds. The javadoc on the helper says the caller is responsible for that.

The order of the isInRange calls changes. Today it checks x1, x2, y1, y2 and returns at the first failure. Now it checks x1, y1, then x2, y2. isInRange is a pure comparison in a geometry utility, so the boolean result is unaffected. Only the order of evaluation differs, and nothing observes it. Take a box with left 0, right 10, bottom 0 and top 10, and the points (5, 5) and (11, 5). Today the x2 check fails and the method returns false. With the helper, the first point passes, the second fails on x, and the result is false as well. The withinBounds javadoc mentioned "the first failing check returns false". I rephrase it so it no longer describes the individual checks, and keep the null-box rule.

I deliberately do not route withinBounds through containsPoint. containsPoint delegates to Bounds.contains, whose edge handling I have not checked against isInRange. They are probably both inclusive, but switching would risk a behavioural change at the box edges. The task asks for none.

drawDebugView becomes two small arrays holding the outline's corners in drawing order: left-top, right-top, right-bottom, left-bottom and left-top again. A loop projects each one and calls moveTo for the first and lineTo for the rest. The path and the projectPoint calls stay the same, in the same order with the same arguments. The outline still closes by repeating the first corner rather than calling close(), and I keep that comment beside the arrays. The early returns for debugDraw and a null bounds, and the paint setup above, stay as they are.

The field comment on bounds says each side is a min or max of the same four corners. That is still true, because updateBounds passes exactly those four corners. The comment in updateBounds about corner X values 10, 12, 11 and 9 still describes the result. The sentence that Y is treated as growing upward moves into the helper's javadoc, since that is now where the decision lives. The diagonal computation after the box, which uses the top-left and bottom-right screen corners, does not change.

intersectsRect keeps its null check, creates a fresh Bounds as before, and hands it to the helper with {x1, x2} and {y1, y2}, then calls overlaps. Its javadoc example still holds. Corners (5, 1, 2, 4) and (2, 4, 5, 1) both span to left 2, right 5, bottom 1 and top 4, because the helper takes extremes regardless of order. intersectsBounds passes through to intersectsRect and needs nothing.

Callers see no difference. containsPoint, getBounds, getDiagonal and the public fields are untouched. Subclasses that override getBounds or projectPoint still work, because drawDebugView still reads the bounds field and still calls the overridable projectPoint. Nothing new is public, and no imports change. The arrays use primitive doubles, so the bounds sides, and the X and Y of the converted points, widen into them if they are narrower types.

A test should pin down three things against the old arithmetic. First, updateBounds with a stubbed screenToGeo returning rotated or flipped corners gives the same four sides. Second, intersectsRect gives the same answer for swapped corner orders. Third, withinBounds gives the same answer for points on the edges, just outside each side, and with a null bounds. For drawDebugView, a subclass that records projectPoint arguments should see the same five calls in the same order: left-top, right-top, right-bottom, left-bottom, left-top.

@@ -249,31 +249,20 @@
   }
 
   /**
-   * Both points must lie in the box, x between left and right and y between bottom and top; the
-   * first failing check returns false, and a null box also gives false.
+   * Both points must lie in the box, x between left and right and y between bottom and top; a
+   * null box gives false.
    */
   public boolean withinBounds(double x1, double y1, double x2, double y2) {
-    if (bounds != null) {
-      if (!GeometryUtils.isInRange(x1, this.bounds.left, this.bounds.right)) {
-        return false;
-      }
-
-      if (!GeometryUtils.isInRange(x2, this.bounds.left, this.bounds.right)) {
-        return false;
-      }
-
-      if (!GeometryUtils.isInRange(y1, this.bounds.bottom, this.bounds.top)) {
-        return false;
-      }
-
-      if (!GeometryUtils.isInRange(y2, this.bounds.bottom, this.bounds.top)) {
-        return false;
-      }
-
-      return true;
-    }
-
-    return false;
+    return bounds != null && boxContains(x1, y1) && boxContains(x2, y2);
+  }
+
+  /**
+   * Tests one point against the box with GeometryUtils.isInRange on each axis. The caller checks
+   * that bounds is set.
+   */
+  private boolean boxContains(double x, double y) {
+    return GeometryUtils.isInRange(x, this.bounds.left, this.bounds.right)
+        && GeometryUtils.isInRange(y, this.bounds.bottom, this.bounds.top);
   }
 
   // Recomputes the geographic bounds from the four screen corners of the tile area.
@@ -302,15 +291,9 @@
 
     // Each side is an extreme over all four corners: for corner X values 10, 12, 11 and 9, left is
     // 9 and right is 12, whichever corners produced them.
-    this.bounds.left = Math.min(Math.min(pointLeftTop.X, pointRightTop.X),
-                                Math.min(pointRightBottom.X, pointLeftBottom.X));
-    // Top takes the largest Y and bottom the smallest, so Y is treated as growing upward.
-    this.bounds.top = Math.max(Math.max(pointLeftTop.Y, pointRightTop.Y),
-                               Math.max(pointRightBottom.Y, pointLeftBottom.Y));
-    this.bounds.right = Math.max(Math.max(pointLeftTop.X, pointRightTop.X),
-                                 Math.max(pointRightBottom.X, pointLeftBottom.X));
-    this.bounds.bottom = Math.min(Math.min(pointLeftTop.Y, pointRightTop.Y),
-                                  Math.min(pointRightBottom.Y, pointLeftBottom.Y));
+    spanBox(this.bounds,
+            new double[] {pointLeftTop.X, pointRightTop.X, pointRightBottom.X, pointLeftBottom.X},
+            new double[] {pointLeftTop.Y, pointRightTop.Y, pointRightBottom.Y, pointLeftBottom.Y});
 
     // diagonal is measured between the top-left and bottom-right screen corners with
     // GeoUtils.distanceNm, not between the box corners.
@@ -318,6 +301,32 @@
                                         pointRightBottom.X, pointRightBottom.Y);
   }
 
+  /**
+   * Sets box to the smallest rectangle holding every (xs[i], ys[i]) corner: left and right are the
+   * extremes of xs, and bottom and top the extremes of ys. Top takes the largest Y and bottom the
+   * smallest, so Y is treated as growing upward. Both arrays must hold at least one value.
+   */
+  private static void spanBox(Bounds box, double[] xs, double[] ys) {
+    double left = xs[0];
+    double right = xs[0];
+    for (double x : xs) {
+      left = Math.min(left, x);
+      right = Math.max(right, x);
+    }
+
+    double bottom = ys[0];
+    double top = ys[0];
+    for (double y : ys) {
+      bottom = Math.min(bottom, y);
+      top = Math.max(top, y);
+    }
+
+    box.left = left;
+    box.top = top;
+    box.right = right;
+    box.bottom = bottom;
+  }
+
   public void onReady() {
   }
 
@@ -333,10 +342,7 @@
   public boolean intersectsRect(double x1, double y1, double x2, double y2) {
     if (this.bounds != null) {
       Bounds other = new Bounds();
-      other.left = Math.min(x1, x2);
-      other.top = Math.max(y1, y2);
-      other.right = Math.max(x1, x2);
-      other.bottom = Math.min(y1, y2);
+      spanBox(other, new double[] {x1, x2}, new double[] {y1, y2});
 
       return this.bounds.overlaps(other);
     }
@@ -568,24 +574,23 @@
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(10.0f);
 
-    Path path = new Path();
-    PointF point;
-    point = projectPoint(this.bounds.left, this.bounds.top);
-    path.moveTo(point.x, point.y);
-
-    point = projectPoint(this.bounds.right, this.bounds.top);
-    path.lineTo(point.x, point.y);
-
-    point = projectPoint(this.bounds.right, this.bounds.bottom);
-    path.lineTo(point.x, point.y);
-
-    point = projectPoint(this.bounds.left, this.bounds.bottom);
-    path.lineTo(point.x, point.y);
-
+    // The corners run left-top, right-top, right-bottom, left-bottom and back to left-top.
     // Repeating the first corner closes the outline, since the path is stroked without calling
     // close().
-    point = projectPoint(this.bounds.left, this.bounds.top);
-    path.lineTo(point.x, point.y);
+    double[] xs = {this.bounds.left, this.bounds.right, this.bounds.right, this.bounds.left,
+                   this.bounds.left};
+    double[] ys = {this.bounds.top, this.bounds.top, this.bounds.bottom, this.bounds.bottom,
+                   this.bounds.top};
+
+    Path path = new Path();
+    for (int i = 0; i < xs.length; i++) {
+      PointF point = projectPoint(xs[i], ys[i]);
+      if (i == 0) {
+        path.moveTo(point.x, point.y);
+      } else {
+        path.lineTo(point.x, point.y);
+      }
+    }
 
     canvas.drawPath(path, paint);
 
